The failure and "nothing shown" cases in the status tests can pass for the wrong reason. If the app's request never reaches the test server (a wrong port, a refused connection), the app still reports failure and logs "STATUS", so the 500 test passes anyway. The helper also cannot serve an empty body as one: announcing length 0 asks for a chunked body, which contradicts its own comment. Checks for a missing dialog or zero slides may also run before posted work has finished. These cases should prove what they claim, and bodiless error answers such as a 404 should be covered.

Today `start` binds an `HttpServer` on the port of status_url, serves `code` and `body` from the `/status.json` context, starts `MainActivity`, and loops until a "STATUS" log appears. The positive tests then check slide counts and dialog texts, and those checks can only pass if the body really came from this server. The negative tests are weaker. `serverErrorGivesNoSlides` expects zero slides and no dialog after a 500, but a request that never arrives ends the same way. A connection failure makes Utils report result false too, HomeFragment logs "STATUS", and the test passes without the server having answered. The same holds for the no-dialog check in `statusWithoutDialogStillGivesTheSlides`, although its slide count of 1 gives it some anchor.

The first fix is to make the server observable. The handler runs on the server's dispatcher thread, so a plain int field would be a data race. An `AtomicInteger` field counts the requests that reach the context. JUnit creates a fresh test instance per method, so initialising the field at its declaration resets it for every test without touching the `@After` method. The handler increments the count before it sends any headers. The client only sees the answer after that, and the "STATUS" log comes after the answer, so by the time `start` sees the log the count is already visible.

After the loop, `start` asserts that the count is above zero. I do not assert exactly one. The app may probably issue the status request more than once, for example when a fragment is resumed, and pinning that down is not this task. "At least one" is enough to show that the answer the app handled came from this server's code and body.

The second problem sits in the handler itself. It calls `exchange.sendResponseHeaders(code, bytes.length)` and then writes the bytes. The comment says sending the exact length lets the client read the body to its end. For the JDK server, though, a length of 0 does not mean "empty". It means an arbitrary amount of data follows, sent in chunks. Only -1 means no body. So `start(500, "")` would not send what the comment promises. It would announce a chunked body of unknown length and then send no chunks. A client probably copes with that, but the helper does not do what it claims, and a bodiless error is exactly the case a failure test wants to model.

The fix passes `bytes.length == 0 ? -1 : bytes.length` and writes only when there are bytes. I skip the write rather than write a zero-length array, because after -1 the response stream has nothing to accept, and relying on a zero-length write being tolerated is needless. `close` still ends the exchange in both cases. I extend the existing comment instead of replacing it, because the first sentence stays true for non-empty bodies.

As an example, take `start(500, "down")`. Today that sends length 4 and the four bytes, and the new lines do the same, because `bytes.length` is 4 and the write still happens. With `start(500, "")`, today's line sends length 0, meaning a chunked body, and writes an empty array. The new lines send -1, meaning no body, and write nothing. Every existing test passes a non-empty body, so their traffic stays the same.

The third weakness is timing. The loop checks the log, idles the main looper, then sleeps 20 ms. When the log shows up, the loop exits on the next check, after a sleep in which other threads may have posted more work to the main thread. For a positive check that hardly matters, because a missing slide would fail the assertion. For `assertNull(ShadowDialog.getLatestDialog())` it does matter. A dialog posted late would simply not exist yet, and the null check would pass. One more `shadowOf(Looper.getMainLooper()).idle()` after the loop runs whatever is pending before any check looks at the screen. It is cheap and changes nothing for tests whose work already ran.

I considered raising the loop's bound or adding a fixed sleep after it. Both only make the race less likely and slow every test. A single idle after the log addresses the actual gap: work queued but not yet run. I also considered asserting the count inside each negative test instead of in `start`. But every test relies on the answer coming from this server, so the check belongs where the answer is awaited, next to the "no answer" assertion. The javadoc of `start` is updated to say so.

With the helper able to send a real empty body, the new cases follow. `serverErrorWithoutBodyGivesNoSlides` serves 500 with "" and expects zero slides and no dialog, the same outcome as the existing 500 test. `missingStatusGivesNoSlides` serves 404 with "", like a status file removed from the server. Utils probably treats any non-success code as failure, as it does for 500. If it does not, the test will expose that, which is the point of covering it.

The `has_dialog` flag in the htdcoc object is the other way the app can end up with no dialog, and today no test covers it. `blankDialogImageIsHidden` sets it to true. A new case serves the same object with `has_dialog` false next to BANNER, and expects one slide and no dialog. Only the extra idle makes that null check meaningful, which is why it belongs to this change and not to a separate one.

Some edge cases need checking. `stopServer` is unchanged: it runs after every test that got as far as creating the server. The new assertion in `start` comes after `server.start()`, so a failure there still leaves a server for `@After` to stop. The slide images in BANNER point at `/none.png`. The `/status.json` context does not match that path, so image fetches do not bump the count and cannot make a request look as if it reached the status endpoint. The count sits inside the status handler only.

Several comments become stale or incomplete and get mended. The comment in `serverErrorGivesNoSlides` says `start` still sees the "STATUS" log. It now also sees the request on the server, and the comment says so. The class javadoc says each test serves its own body, and it now allows for none. The handler comment explains the -1. No existing assertion is dropped or loosened. The 500 test keeps its body "down", its zero-slide check and its null-dialog check.

Here is what the tests pin down afterwards. Every test fails with "request never reached the server" if status_url and the server's host or port drift apart, where before a failure test would pass silently. Empty bodies are sent as no body. Pending main-thread work has run before any absence check. The 404, empty-500 and switched-off-dialog cases are covered. The `start` signature and the other helpers keep their names and shapes, so the existing tests compile and behave as before.

@@ -31,9 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The status JSON (J5, J6, J7), each test serving its own body on the port of status_url.
+ * The status JSON (J5, J6, J7), each test serving its own body, or none, on the port of status_url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
@@ -46,23 +47,39 @@
 
     private HttpServer server;
 
+    /**
+     * Requests that reached status.json; the handler runs on the server's thread, so the count is
+     * atomic. A fresh instance per test starts it at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @After
     public void stopServer() {
         // A delay of 0 stops at once, freeing the port before the next test binds it.
         server.stop(0);
     }
 
-    /** Starts MainActivity while the server answers code and body, and waits for the answer. */
+    /**
+     * Starts MainActivity while the server answers code and body, and waits for the answer; it also
+     * checks that the app's request reached this server, so that a failure case cannot pass on a
+     * request that never arrived.
+     */
     private MainActivity start(int code, String body) throws Exception {
         // Host and port must match status_url, or the app's request never reaches this server; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/status.json", exchange -> {
+            // Counted before answering, so the count is set by the time the app logs "STATUS".
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sending the exact length before writing lets the client read the body to its end;
-            // close then ends the exchange.
-            exchange.sendResponseHeaders(code, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // close then ends the exchange. A length of 0 would instead announce a chunked body of
+            // any length, so an empty body is sent as -1, which means no body at all, and nothing
+            // is written.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -76,6 +93,13 @@
             Thread.sleep(20);
         }
         assertFalse("no answer", ShadowLog.getLogsForTag("STATUS").isEmpty());
+        // The loop can leave as soon as the log appears, after a sleep in which more work may have
+        // been posted; one more round runs it, so that checks for a missing dialog or for zero
+        // slides look at the settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A connection that never reached the server would also end in result false and the log;
+        // the count shows the answer came from this server's code and body.
+        assertTrue("request never reached the server", requests.get() > 0);
         return activity;
     }
 
@@ -139,10 +163,37 @@
     }
 
     @Test
+    public void dialogSwitchedOffGivesOnlyTheSlides() throws Exception {
+        // An htdcoc object whose has_dialog is false must show no dialog, while its other fields and
+        // the images array stay as in blankDialogImageIsHidden.
+        MainActivity activity = start(200, "{\"images\": [" + BANNER + "], \"htdcoc\": {\"has_dialog\": false, \"title\": \"t\","
+                + " \"image_url\": \" \", \"action_url\": \"u\", \"message\": \"m\", \"postive\": \"p\", \"negative\": \"n\"}}");
+        assertEquals(1, slides(activity).getCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void serverErrorGivesNoSlides() throws Exception {
-        // A 500 makes Utils report result false; start still sees the "STATUS" log, so the failure
-        // is handled and leaves zero slides and no dialog.
+        // A 500 makes Utils report result false; start still sees the "STATUS" log and the request
+        // on the server, so the failure is handled and leaves zero slides and no dialog.
         MainActivity activity = start(500, "down");
+        assertEquals(0, slides(activity).getCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serverErrorWithoutBodyGivesNoSlides() throws Exception {
+        // The same 500 with an empty body, sent as no body at all.
+        MainActivity activity = start(500, "");
+        assertEquals(0, slides(activity).getCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingStatusGivesNoSlides() throws Exception {
+        // A 404 without a body, as for a status file taken off the server, is a failure like the
+        // 500.
+        MainActivity activity = start(404, "");
         assertEquals(0, slides(activity).getCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
